A crash report's time must be in seconds: the timestamp field says so, and the record puts it under "tm" as seconds. The setter takes any long and stores it unchanged, though. If a time in milliseconds is passed in, the report goes out a thousand times too large and the crash appears to be thousands of years in the future. That can come from the platform clock or from a stored value read back. The entity should always hold and emit seconds, whichever of the two units it is given. Values already in seconds must be unaffected.

The entity keeps its report time in a plain `long timestamp` field. The doc comment says it is "Seconds, not milliseconds, as set by CrashReporter". `setTimestamp(long ts)` assigns the argument straight to the field, and `getTimestamp()` returns it. `toJson` puts `getTimestamp()` under "tm" in the "crash" record, and `toString` prints it as "ts=". Nothing in the class enforces the unit. The only guard is a comment on a private field, which the caller of the setter never sees.

That is a fragile contract. The usual source of wall-clock time on the platform is `System.currentTimeMillis()`, so a millisecond value is the easy mistake for any code that builds or restores a `CrashEntity`. The entity is also saved and read back. The store writes `crash.getTimestamp()` into a "ts" column, and the restoring code builds a fresh `CrashEntity` from cursor columns. A timestamp re-read from storage probably comes back through this same setter. Whatever unit reaches `setTimestamp` is emitted under "tm" as-is. A millisecond value makes a record whose time is off by a factor of a thousand, and nothing downstream in this class would notice.

I want the unit problem settled at the one point every value passes through, which is the setter. The field is private, and `setTimestamp` is the only code that writes it. Normalising there means `getTimestamp`, `toJson`, `toString` and every caller that reads the value back all see seconds, with no other logic changed. I could instead convert only inside `toJson`, when writing "tm". But then `getTimestamp()` would still return milliseconds to the code that stores it in the "ts" column, and the stored data would keep the wrong unit. Converting in the setter also repairs a bad stored value the next time it is loaded and saved.

The other option the code suggests is a second setter that takes milliseconds, leaving `setTimestamp` as it is. That relies on every caller choosing correctly, which is the same weakness the comment already has. It also does nothing for values that come back from storage. A single setter that accepts either unit is the more robust fix. It needs no change to any caller, because values already in seconds must pass through untouched.

To tell the two units apart I use magnitude. Present-day times in seconds are around 1.7 × 10^9, and in milliseconds around 1.7 × 10^12. A threshold of 100000000000 (10^11) sits between them with plenty of room on both sides. Read as seconds, 10^11 lies past the year 5000, so no real seconds value reaches it. Read as milliseconds, it is early March 1973, so every millisecond value from a working clock is above it. Any value at or above the threshold is therefore treated as milliseconds and divided by 1000. Anything below it is taken as seconds and kept.

I put this in a small private static helper, `toSeconds`, next to two constants: the threshold and the number of milliseconds per second. This keeps the setter a single line and keeps the rule testable by reasoning about one function. The constants sit beside the field they describe. The threshold gets a comment explaining why that number, so a later reader does not "round" it to something arbitrary. I write the literal without underscores, in keeping with the plain long literals elsewhere in the codebase's style.

Take the common case first. `setTimestamp(1700000000L)` today stores 1700000000, and `toJson` emits `"tm":1700000000`. After the change the value is below 10^11, so `toSeconds` returns it unchanged and the record is identical. This is the path the crash reporter uses, and its output does not move by a single digit.

Now the faulty case. `setTimestamp(1700000000123L)` today stores 1700000000123 and emits `"tm":1700000000123`, a date tens of thousands of years ahead. After the change the value is at or above 10^11, so it is divided by 1000 and stored as 1700000000. The record then carries `"tm":1700000000`, the correct second. The 123 milliseconds are dropped, because integer division truncates toward zero. That matches what "seconds" means for the field, and it matches how a seconds value is normally derived from a millisecond clock.

A few edge cases need a decision. Zero is the default for an entity whose setter was never called. It stays zero, so an unset timestamp is not disguised as some other value. Negative values make no sense as report times, but they are below the threshold and are left as they are. I do not want the setter to invent a time or throw from inside crash handling, which must not fail. I state both cases in the helper's doc.

One case cannot be told apart. A millisecond value below 10^11 would come from a device clock set before 1973. Such a value would be kept as seconds. That is the one ambiguity of a magnitude test, and a clock that far wrong produces a meaningless time under either reading, so I accept it.

Beyond the setter, only comments need attention. The field comment should now say the setter converts milliseconds, so the field always holds seconds. The setter and getter each get a short doc so callers learn the contract at the call site, not from a private field. The class header says `toJson` emits "the timestamp under 'tm'". I make that read "the timestamp in seconds", since the guarantee is now real rather than hoped for. `toJson` itself keeps calling `getTimestamp()` and needs no code change. `toString` still prints the field as "ts=", now always in seconds.

Nothing else in the class or its callers changes shape. The setter keeps its name and signature, and the getter still returns a `long`. Every caller passing seconds gets exactly what it gets today. The stored "ts" column keeps its meaning. The JSON keys and their order are untouched, and so is the debug logging.

A test should pin down the boundary and both units. A seconds value such as 1700000000 must come back from `getTimestamp()` unchanged and appear unchanged under "tm" in `toJson()`. A millisecond value such as 1700000000123 must come back as 1700000000. Zero and a negative number must come back unchanged. 99999999999 (just below the threshold) must stay as it is, and 100000000000 (exactly at it) must become 100000000. Together these fix the comparison as "at or above" and guard against a later off-by-one in the threshold.

@@ -1,7 +1,7 @@
 /*
  * Carries one crash report: the log, a guid, the activity trail, the app version and option text,
  * plus environment values copied in by CrashReporter. toJson emits a "crash" record with the
- * timestamp under "tm" and the report fields under "val". The uuid, pageId, cost, sourceTag,
+ * timestamp in seconds under "tm" and the report fields under "val". The uuid, pageId, cost, sourceTag,
  * pageUrl and foreground fields are kept on the object but are not written to the JSON.
  */
 package com.meituan.android.common.performance.crash;
@@ -15,7 +15,15 @@
 public class CrashEntity extends BaseEntity {
 
     /**
-     * Seconds, not milliseconds, as set by CrashReporter.
+     * Timestamps at or above this are taken to be milliseconds since the epoch. Read as seconds
+     * it lies past the year 5000, while every millisecond value since early 1973 is above it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds, not milliseconds, as set by CrashReporter. setTimestamp converts a value given in
+     * milliseconds, so the field always holds seconds.
      */
     private long timestamp; //上报时间
     private String uuid; // 用户Id
@@ -96,10 +104,17 @@
         this.guid = guid;
     }
 
+    /**
+     * Sets the report time. Values in seconds are kept; values that can only be milliseconds are
+     * divided down to whole seconds, so "tm" in toJson always carries seconds.
+     */
     public void setTimestamp(long ts) {
-        timestamp = ts;
-    }
-
+        timestamp = toSeconds(ts);
+    }
+
+    /**
+     * @return the report time in seconds since the epoch
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -134,6 +149,17 @@
 
     public void setCrashVersion(String crashVersion) {
         this.crashVersion = crashVersion;
+    }
+
+    /**
+     * Brings a timestamp given either in seconds or in milliseconds to seconds. Zero (unset) and
+     * negative values are returned as they are.
+     */
+    private static long toSeconds(long ts) {
+        if (ts >= MILLIS_THRESHOLD) {
+            return ts / MILLIS_PER_SECOND;
+        }
+        return ts;
     }
 
     @Override
@@ -142,7 +168,7 @@
         try {
 
             obj.put("nm", "crash");
-            obj.put("tm", getTimestamp());
+            obj.put("tm", getTimestamp()); // seconds
 
             JSONObject val = new JSONObject();
             val.put("log", getLog());
